When a refresh, a further page or the first load of the new paper books goes wrong, the list is left damaged. A failed refresh wipes the books already loaded, a reply that breaks midway leaves some of its books behind, and retrying then shows duplicates. A failed refresh with nothing loaded yet can crash. Books already on screen should stay until a complete reply can take their place, a broken reply should add nothing, loading more should continue after the last page really shown, and starting over or retrying should begin at the first page.

The damage has one common cause: rows go into the live list while the reply is still being read. Both parsing branches build one `BookInfo` at a time and push it straight into `booksParam` or through `adapter.addNewsItem`. If a later row lacks a required key, the `JSONException` handler sets code 403, and its own comment admits that the earlier rows stay. Nothing in that handler takes them back out.

Refresh makes this worse, because `onRefresh` calls `booksParam.clear()` before the request is even sent. From then until a reply arrives, the backing list is empty. An empty reply, a broken one, or no reply at all costs the user everything already loaded. The adapter was built from `booksParam` and probably keeps that same list, so it also sits over data that has changed without any notification.

Take a user with three pages loaded, 45 books, and a total of 60. They refresh, and the fourth row of the reply has no `BOOKPRICE`. Today the 45 rows are cleared, three rows are added, and the code becomes 403. `COUNT` was reset to 2, so the next load-more raises it to 3 and asks for page 2. Books four to fifteen of page 1 never appear. With the new lines the parse fails before anything is touched, the 45 rows stay, and the next load-more asks for page 4.

The first load shows the other symptom. Suppose it breaks at the fourth row and the user then retries successfully with 15 books. The retry passes false for `flag` and clears nothing, so `booksParam` ends up with 18 rows, three of them duplicates. A load-more that breaks after five rows behaves the same way: `COUNT` is rolled back, the same page is requested again, and those five books appear twice.

So I want to read the whole page into a separate list first and only then apply it. `parseBooks` returns a complete page or throws, and `showBooks` either replaces the contents of `booksParam` and builds the adapter, or appends through `addNewsItem`. The existing catch still turns any `JSONException` into 403, but by that point the visible rows are untouched. `showBooks` runs from start to finish inside the reply callback, so clearing and refilling happen in one go.

Another option would be to keep adding rows directly and undo them in the catch block. That needs a removal operation on the adapter, which I only know to offer `addNewsItem`, and it means remembering how many rows went in. Copying `booksParam` before each refresh and restoring it on failure has a similar cost and still leaves the list empty during the wait. Parsing first needs no undo at all.

It also removes the need for two copies of the row parsing. The branches differ only in that the larger one reads a lower-case `publish` first. The upper-case `PUBLISH` check that follows always overwrites that value, either with its own value or with an empty string, so one reader that looks only at `PUBLISH` gives the same result. The author prefix handling, the trimmed title and the empty defaults for `BOOKDESC` and `PUBLISH` carry over as they are.

Keeping the old rows has a consequence I must not miss. `loadData` sets `COUNT` to 2 as soon as a refresh starts. Once a failed refresh leaves 45 books on screen, the next load-more would ask for page 2 and append books that are already there. Today's rollback only handles a failed load-more, where `COUNT--` runs because `flag` is true; nothing restores the position after a refresh.

I therefore track the last page actually shown, in `loadedPage`, and move it only when a reply has been applied. A load-more asks for `loadedPage + 1` and sets `COUNT` to one more than that page, which keeps today's relation: after page 1 it requests page 2 with `COUNT` 3 and a threshold of 45. A failure needs no rollback, since `loadedPage` never moved, and a request that never answers no longer skips a page. Two load-mores in flight together would now ask for the same page, but the list probably holds the second one back until `stopLoadMore` is called.

The first load needs care too. It passes the `firstResult` field, which `loadData` may have moved to 3, with `flag` false. It can probably run again on the same instance when Android rebuilds the view. Today that appends page 3 to the old rows; with replacement it would show page 3 alone. So the first load has to set `firstResult` to 1 and `COUNT` to 2 before requesting, and that covers the retry button as well.

Some replies legitimately mean an empty list. A total of 0 on a refresh must still empty the screen as it does now, so the 402 branch clears `booksParam` when `flag` is false, and the callback then notifies the adapter. A small positive total without `docs` still yields 300 and builds no adapter; for a refresh I clear the rows there too, which matches what the early clear produced. On a load-more neither case touches the rows. `loadedPage` also moves for an empty refresh, so a following load-more asks for page 2, as today.

The shared refresh and load-more callback has a crash on the same path. On 403 and 300 it calls `adapter.notifyDataSetChanged()` with no check, while the 402 case does check. If the first load failed, `adapter` is still null, so a pull to refresh that also ends in 403 throws a `NullPointerException`. Every outcome there comes down to stopping the indicators and, where an adapter exists, notifying it, so I reduce it to exactly that. The extra notification after a 200 or 401 is harmless.

One existing behaviour must hold: `CatalogueTest` creates the fragment and calls `onLoadMore` right away, with no view and no adapter. `loadData` then still takes the refresh path and requests page 1, and I touch no view before the request goes out. I leave one overlap alone: a load-more reply that arrives after a refresh has already been applied is still appended. Fixing that means matching replies to requests, which is a separate question.

Tests should drive `getNewbookResult` with prepared replies. A good page followed by a refresh whose fourth row is broken should leave the row count unchanged, and the next load-more should request the page after the last one shown. A load-more that breaks midway should add nothing, and repeating it successfully should add each book once. A failed first load followed by a good retry should give exactly one page, a refresh with total 0 should empty the list, and a 403 refresh without an adapter should not throw.

@@ -40,7 +40,7 @@
 
 /**
  * List of newly shelved paper books with pull-to-refresh and load-more. Paging state lives in
- * COUNT, which each instance of this fragment keeps for itself.
+ * COUNT and loadedPage, which each instance of this fragment keeps for itself.
  */
 public class PaperbookCategoryNewTagFragment2 extends BaseFragment implements XListView.IXListViewListener{
 	private static final String TAG = "PaperbookCategoryNewTagFragment2";
@@ -56,6 +56,11 @@
 	 * Starts at 2, so the first load's threshold is 2 * 15 = 30 books.
 	 */
 	private int COUNT = 2;
+	/**
+	 * Last page whose reply has been applied to the list. A failed request leaves it alone, so the
+	 * next load-more continues after the rows that are really shown.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Page number passed as the first result. It is 1 for the first load and for refresh.
 	 */
@@ -132,6 +137,10 @@
 				Tools.showNoNetToast(mActivity);
 				TipUtil.ShowNoNet(mActivity, getView(),getTryAgainListener());
 			}else {
+				// The reply replaces all rows, so it has to be page 1 even when an earlier
+				// load-more has moved firstResult on.
+				firstResult = 1;
+				COUNT = 2;
 				getNewbookResult(firstResult, maxResults, false, new MyCallback<CollectBook>() {
 					@Override
 					public void onCallback(CallbackReturn<CollectBook> cbr) {
@@ -153,14 +162,14 @@
 		}
 	/**
 	 * Refresh, or a load-more before any adapter exists, restarts at firstResult 1 and resets COUNT
-	 * to 2. Each other load-more bumps COUNT first; firstResult is the page number, so the first
-	 * load-more requests page 3 - 1 = 2 and the next page 3.
+	 * to 2. Each other load-more requests the page after loadedPage and sets COUNT to one more than
+	 * that page, so the first load-more requests page 2 with COUNT 3.
 	 */
 	private void loadData(int actionType) {
 		// 跟踪页数
 		if (actionType == ISLOADMORE && adapter != null) {// 加载更多	
-			COUNT++;		
-				this.firstResult = COUNT - 1;
+				this.firstResult = loadedPage + 1;
+				COUNT = this.firstResult + 1;
 				getbookResultMoreCallBack(this.firstResult, true);
 		} else {// 刷新
 				this.firstResult = 1;
@@ -200,51 +209,18 @@
 				new MyCallback<CollectBook>() {
 					@Override
 					public void onCallback(CallbackReturn<CollectBook> cbr) {
-						// Undoes the increment loadData made when a load-more fails. For example,
-						// COUNT 3 goes back to 2, so the next load-more requests page 2 again.
-						if (flag && cbr.getCode() != 200 && cbr.getCode() != 300) {
-							COUNT--;
-						}
-						// Stops both indicators before the code-specific handling below.
+						// Stops both indicators whatever the outcome.
 						onLoad();
-						if (cbr.getCode() == 401) {
-							onLoad();
-						} else if (cbr.getCode() == 200) {
-							onLoad();
-
-						} else if (cbr.getCode() == 402 && adapter != null) {
-							if (flag) {
-
-								adapter.notifyDataSetChanged();
-
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-
-						} else if (cbr.getCode() == 403) {
-							if (flag) {
-
-								adapter.notifyDataSetChanged();
-
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-
-						} else if (cbr.getCode() == 300) {
-							if (flag) {
-								adapter.notifyDataSetChanged();
-
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-
+						// There is no adapter yet when every load so far has failed.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
 	}
 
 	private View.OnClickListener getTryAgainListener() {
-		// Retries with the current firstResult field, which loadData may have moved past 1.
+		// Retries the first load, which always starts over at page 1.
 		View.OnClickListener Listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -293,6 +269,11 @@
 									IsLoadOver=true;
 									cbr.setCode(402);
 									cbr.setMsg("暂无新书！");
+									// Nothing is on the shelf any more, so a refresh empties the
+									// list.
+									if (!flag) {
+										booksParam.clear();
+									}
 								}
 								// With COUNT 2, a total of 25 is at most 30, so everything counts
 								// as loaded and the code is 300. A total of 40 exceeds 30 and
@@ -302,66 +283,11 @@
 									// 说明数据已经全部加载完毕
 									
 									if (jsonObject.has("docs")) {
-										// When docs is absent, no rows are added and no adapter is
-										// built, yet the code is still 300.
-										String docs = jsonObject.getString("docs");
-										JSONArray doclist = new JSONArray(docs);
-										// 加载数据
-
-										if (doclist.length() != 0) {
-											for (int i = 0; i < doclist.length(); i++) {
-												BookInfo params = new BookInfo();
-												JSONObject doc = doclist.getJSONObject(i);
-												// 取出docs数组中的数据：recordid、list
-												int redid = doc.getInt("id");
-												params.setRecordid(redid);
-												String list = doc.getString("list");
-												JSONObject booklist = new JSONObject(list);
-												String booktitle = booklist.getString("BOOKTITLE");
-												params.setBookTitle(booktitle.toString().trim());
-												String author = booklist.getString("AUTHOR");
-												// Drops the first three characters of AUTHOR. A
-												// value shorter than three characters becomes
-												// empty.
-												String ar = author.substring(Math.min(3, author.length()), author.length());
-												params.setAuthor(ar);
-												params.setPicfile(booklist.getString("PICFILE"));
-												params.setBookprice(booklist.getString("BOOKPRICE"));
-									
-												if(booklist.has("BOOKDESC")){
-													params.setAbstrast(booklist.getString("BOOKDESC"));
-												}
-												else{
-													params.setAbstrast("");
-												}
-												
-												if(booklist.has("PUBLISH")){
-													params.setPublish(booklist.getString("PUBLISH"));
-												}
-												else{
-													params.setPublish("");
-												}
-												// For a load-more, the adapter must already exist,
-												// because rows go straight into it.
-												if (!flag) {
-													booksParam.add(params);
-												} else {
-
-													adapter.addNewsItem(params);
-												}
-											}
-										}
-
-										// 将数据加载到listView中
-										if (!flag) {
-											// Replaces any previous adapter, so booksParam must
-											// already hold only the current rows.
-											adapter = new BookListAdapter(booksParam,
-													mActivity);
-											listView.setAdapter(adapter);
-
-										}
-
+										showBooks(parseBooks(jsonObject.getString("docs")), flag);
+									} else if (!flag) {
+										// When docs is absent, no adapter is built and a refresh
+										// ends with no rows, yet the code is still 300.
+										booksParam.clear();
 									}
 								
 									IsLoadOver=true;
@@ -379,71 +305,14 @@
 									// 200.
 									cbr.setCode(200);
 									cbr.setMsg("获取最新图书成功！");
-									String docs = jsonObject.getString("docs");
-									JSONArray doclist = new JSONArray(docs);
-									// 加载数据
-									if (doclist.length() != 0) {
-										for (int i = 0; i < doclist.length(); i++) {
-											BookInfo params = new BookInfo();
-											JSONObject doc = doclist.getJSONObject(i);
-											// 取出docs数组中的数据：recordid、list
-											int redid = doc.getInt("id");
-											params.setRecordid(redid);
-
-											String list = doc.getString("list");
-											JSONObject booklist = new JSONObject(list);
-											String booktitle = booklist.getString("BOOKTITLE");
-											params.setBookTitle(booktitle.toString().trim());
-											String author = booklist.getString("AUTHOR");
-											String ar = author.substring(Math.min(3, author.length()), author.length());
-											params.setAuthor(ar);
-											params.setPicfile(booklist.getString("PICFILE"));
-											params.setBookprice(booklist.getString("BOOKPRICE"));
-											
-											if(booklist.has("BOOKDESC")){
-												params.setAbstrast(booklist.getString("BOOKDESC"));
-											}
-											else{
-												params.setAbstrast("");
-											}
-											// The uppercase PUBLISH check runs next and always
-											// overwrites this value, either with its own value or
-											// with an empty string.
-											if(booklist.has("publish")){
-												params.setPublish(booklist.getString("publish"));
-											}else{
-												params.setPublish("");
-											}
-											if(booklist.has("PUBLISH")){
-												params.setPublish(booklist.getString("PUBLISH"));
-											}else{
-												params.setPublish("");
-											}
-											
-											// 将获取的图书信息添加到list中
-											if (!flag) {
-												booksParam.add(params);
-											} else {
-
-												adapter.addNewsItem(params);
-											}
-										}
-									}
-
-									if (!flag) {
-										// 将数据加载到listView中,初始化适配器并填充数据
-										adapter = new BookListAdapter(booksParam,
-												mActivity);
-										listView.setAdapter(adapter);
-
-									}
+									showBooks(parseBooks(jsonObject.getString("docs")), flag);
 									
 								}
 										
 									} catch (JSONException e) {
 										// Any missing key or malformed JSON in either branch ends
-										// here as code 403. Rows added before the failure stay in
-										// the list.
+										// here as code 403. The page is parsed before it is shown,
+										// so the list still holds its old rows.
 										IsLoadOver=true;
 										cbr.setCode(403);
 										cbr.setMsg("解析获得新书图书列表接口时出现异常！");
@@ -452,6 +321,12 @@
 									
 									
 									
+								}
+								// Only a reply that was applied moves the page on. An empty shelf
+								// counts for a refresh, because it emptied the list.
+								if (cbr.getCode() == 200 || cbr.getCode() == 300
+										|| (cbr.getCode() == 402 && !flag)) {
+									loadedPage = firstResult;
 								}
 								// Runs once for each reply, with whichever code the branches above
 								// left set.
@@ -462,6 +337,50 @@
 
 
 	/**
+	 * Reads every row of a reply without touching the list. One bad row fails the whole page.
+	 */
+	private List<BookInfo> parseBooks(String docs) throws JSONException {
+		List<BookInfo> books = new ArrayList<BookInfo>();
+		JSONArray doclist = new JSONArray(docs);
+		for (int i = 0; i < doclist.length(); i++) {
+			// 取出docs数组中的数据：recordid、list
+			JSONObject doc = doclist.getJSONObject(i);
+			JSONObject booklist = new JSONObject(doc.getString("list"));
+			BookInfo params = new BookInfo();
+			params.setRecordid(doc.getInt("id"));
+			params.setBookTitle(booklist.getString("BOOKTITLE").trim());
+			// Drops the first three characters of AUTHOR. A value shorter than three characters
+			// becomes empty.
+			String author = booklist.getString("AUTHOR");
+			params.setAuthor(author.substring(Math.min(3, author.length())));
+			params.setPicfile(booklist.getString("PICFILE"));
+			params.setBookprice(booklist.getString("BOOKPRICE"));
+			params.setAbstrast(booklist.has("BOOKDESC") ? booklist.getString("BOOKDESC") : "");
+			params.setPublish(booklist.has("PUBLISH") ? booklist.getString("PUBLISH") : "");
+			books.add(params);
+		}
+		return books;
+	}
+
+	/**
+	 * Puts a fully parsed page on screen. flag true appends to the current adapter, which must
+	 * already exist. flag false replaces all rows and builds a new adapter.
+	 */
+	private void showBooks(List<BookInfo> books, boolean flag) {
+		if (flag) {
+			for (BookInfo book : books) {
+				adapter.addNewsItem(book);
+			}
+		} else {
+			booksParam.clear();
+			booksParam.addAll(books);
+			// 将数据加载到listView中,初始化适配器并填充数据
+			adapter = new BookListAdapter(booksParam, mActivity);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Stops both indicators, because the same handler serves refresh and load-more.
 	 */
 	private void onLoad() {
@@ -472,9 +391,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Clears old rows before the refresh rebuilds the adapter from booksParam, so the list
-		// starts again from page 1 without duplicates.
-		booksParam.clear();
+		// The old rows stay until a usable reply replaces them, so a failed refresh loses nothing.
 		loadData(ISREFRESH);
 
 	}
